The credit history list loses track of what it is showing once searching and paging mix. A reply to an older request can arrive after a new search has cleared the list, and those old rows get added to the new results. A rejected search entry still becomes the filter for the next scroll. Reaching the end of the history does not stop paging: every downward scroll at the bottom asks the server again. After a search there is no way back to the unfiltered history without leaving the screen. Paging should start clean for each search, stop at the end, and let a cleared box restore the full list.

Right now the screen keeps one paging position, `pageNumber`, and one accumulated list, `items`. Page 0 loads when the view is created. After that, the scroll listener asks for the next page whenever the last row is in view and `loading` is true. A search clears `items`, notifies the adapter, resets `pageNumber` to 0 and calls `get_lists`. Each Success response appends its rows to `items` and increments `pageNumber`. Nothing ties a response to the request, or to the filter, it was sent for.

That gap is the first problem. Suppose the user scrolls and page 3 of the unfiltered history is requested with `mobileNumber` "0". Before it answers, the user searches for a ten-digit number. The search clears `items`, sets `pageNumber` to 0 and sends a new page 0 request. The old page 3 reply then arrives. Its rows are appended to the now empty list and `pageNumber` becomes 1. The search's own page 0 reply follows and appends its rows, leaving `pageNumber` at 2. The result is a filtered search that shows unfiltered rows at the top and has skipped a page index. The old reply also sets `loading` back to true while the search request is still outstanding.

The second problem sits in the two search handlers. Both assign the box text to `mobileNumber` before they validate it. Typing "98765" shows " Please enter a valid mobile number." but leaves `mobileNumber` as "98765". The next scroll-triggered `get_lists` sends that rejected value as the filter and appends whatever comes back to the rows of the earlier, valid query. An empty box likewise leaves `mobileNumber` as the empty string.

The third problem is the end of the data. A Success page with an empty `data` array still increments `pageNumber`, and `onResponse` sets `loading` back to true. The scroll check only compares the visible count and first position against the total. So every further downward scroll at the bottom sends index N, then N+1, then N+2, each one empty, without end. A "Fail" on a later page is no better. It shows the server's message in a snackbar, `loading` returns to true, and the next scroll repeats the same request and the same snackbar.

The fourth gap is the one users notice most directly. Once a search is made, `mobileNumber` stays filtered. An empty box only produces "Please enter mobile number.", so returning to the full history means leaving the screen.

I treat all of this as one piece of work: a search, or a return to the full list, starts a new paging session. Inside that session, paging must stop at the end of the data and must accept only its own replies. I add an instance counter, `requestGeneration`. A new private `startPaging` increments it, clears `lastPageReached`, sets `loading` to false, clears `items`, notifies the adapter, resets `pageNumber` to 0 and calls `get_lists`. `get_lists` copies the counter into a final local before sending. Both `onResponse` and `onError` return straight away when that copy no longer equals the current counter. A dropped reply therefore touches nothing: not the loader, not the spinner, not `items`, not `pageNumber`, not `loading`. The session's own reply handles all of those.

I chose a counter instead of cancelling requests by tag. Every request here uses the same "test" tag, and cancelling by tag depends on the networking library's cancellation timing. A reply can already be queued for delivery when the cancel happens, and a cancelled request might still reach `onError`. Comparing a number inside the callbacks is deterministic. It also covers a case cancellation would not: a reply that is already queued. Setting `loading` to false at the start of a session also keeps a scroll from firing a second page 0 request while the first is still pending.

For the end of the data I add `lastPageReached`. It is set when a Success page carries an empty `data` array, or when a page after the first answers "Fail". The scroll listener now requires `loading && !lastPageReached`. `pageNumber` still increments on an empty Success, as its comment says. The difference is that no further scroll request follows until a new session resets the flag. A first-page "Fail" keeps its current behaviour of showing the background image and the message. A later "Fail" still shows its message once and keeps the existing rows, but it no longer repeats. `onError` leaves the flag alone, so a network error on a later page can still be retried by scrolling, as its comment already promises. `onCreateView` resets the flag next to `pageNumber`, because the fragment instance outlives its view.

The two search handlers were duplicated, and a comment warned that any change had to be made in both. I merge them into one private `startSearch` that both listeners call. The keyboard listener still handles only `IME_ACTION_SEARCH` and still returns false. In `startSearch` the box text goes into a local. It is copied into `mobileNumber` only when it is accepted, so a rejected entry never reaches a scroll request. The messages stay as they are: "Please enter mobile number.", " Please enter a valid mobile number." with its leading space, and "No Internet Connection". Success sets `searchStarted` to true and calls `startPaging`.

The empty-box case changes only when a filter is active, meaning `mobileNumber` is not "0". In that case, with a network available, `mobileNumber` goes back to "0", `searchStarted` becomes false, the loader shows and a new session starts. Without a network the filter stays and "No Internet Connection" is shown. With no filter active, an empty box still shows "Please enter mobile number.", exactly as today. I do not trim the text. Trimming would change which entries pass the length check, and nothing here asks for that.

The initial load in `onCreateView` also goes through `startPaging`. This gives the first page a generation of its own. If a reply from a previous view's request is still in flight, it gets dropped instead of being appended to the new view's list. The clearing and reset that `startPaging` does duplicate the lines earlier in `onCreateView`, which is harmless, and those lines still matter when there is no network and no request is sent.

Two worked examples. Today, "98765" followed by a scroll sends {"mobileNumber":"98765"} for the next index and appends the result. With the change, the scroll still sends the last accepted number. Today, reaching the end with `pageNumber` at 4 means scrolls send index 4, 5, 6 and so on indefinitely. With the change, the empty index-4 reply sets `lastPageReached`, `pageNumber` becomes 5, and no more requests go out until the next search or a cleared search.

Several comments become untrue and need updating: the `pageNumber` and `items` comments, which list when they are reset; the `mobileNumber` comment, which now also mentions the reset to "0"; the `loading` comment, because stale replies no longer restore it and a new session clears it; and the comments on empty Success pages and later-page failures. The request body, the URL, the header and the stored balance keys do not change. `credit_history` keeps its public no-argument constructor and its public static fields, so creating it and opening it from the dashboard work as before.

Tests should cover several things. A reply from before a search must leave `items` and `pageNumber` untouched. A short entry must not change the filter sent on the next scroll. An empty `data` page followed by a scroll must send no further request. A later-page "Fail" must produce one snackbar, not one per scroll. Clearing the box after a search must reload page 0 with "0". Clearing the box with no search active must still show "Please enter mobile number.".

@@ -59,8 +59,9 @@
      */
     public static String userId, token, auth_key;
     /**
-     * Index of the next page to request. It is reset to 0 on view creation and on each new search,
-     * and incremented only after a Success response; after pages 0 and 1 succeed it holds 2.
+     * Index of the next page to request. It is reset to 0 on view creation, on each new search and
+     * when a search is cleared, and incremented only after a Success response; after pages 0 and 1
+     * succeed it holds 2.
      */
     static int pageNumber;
     public static List<String> list = new ArrayList<>();
@@ -82,17 +83,29 @@
     LinearLayoutManager layoutManager;
     /**
      * True means a scroll may start a page request. The scroll listener sets it false just before
-     * requesting, and onResponse or onError sets it back to true.
+     * requesting, as does the start of a new paging session, and onResponse or onError of the
+     * current session sets it back to true.
      */
     private boolean loading = true;
     /**
-     * Rows gathered across all fetched pages. They are cleared on view creation and on each new
-     * search, so a search starts from an empty list.
+     * Set once a page comes back with no entries, or a page after the first fails; scrolling then
+     * stops asking for more until a new paging session starts.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Counts paging sessions. Each request remembers the value it was sent under, and a response
+     * arriving after a newer session has started is dropped instead of being mixed into the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Rows gathered across all fetched pages. They are cleared on view creation, on each new
+     * search and when a search is cleared, so every session starts from an empty list.
      */
     ArrayList<HashMap<String, String>> items = new ArrayList<>();
     /**
-     * Sent as the filter in every request. It starts as "0" for the initial load and is replaced
-     * by the text of the search box when a search passes validation.
+     * Sent as the filter in every request. It starts as "0" for the initial load, is replaced by
+     * the text of the search box only when a search passes validation, and goes back to "0" when
+     * the box is emptied after a search.
      */
     String mobileNumber = "0";
 
@@ -114,6 +127,8 @@
         // pageNumber is static and outlives earlier views, so a recreated view must start again
         // from the first page.
         pageNumber = 0;
+        // The end-of-list marker belongs to the fragment instance too, so a new view may page again.
+        lastPageReached = false;
         recyclerView = rootView.findViewById(R.id.rv);
         backgroundImage = rootView.findViewById(R.id.img_bg);
 
@@ -140,7 +155,8 @@
         // The paging listener is attached before the first request, so scrolling through page 0
         // can already trigger page 1.
         recyclerview_scroller();
-        // adding key listener into searchview
+        // The keyboard search action and the search icon share one path, so both validate the box
+        // and start a search the same way.
         searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -148,86 +164,86 @@
                 // Only the keyboard search action is handled; returning false lets the editor run
                 // its default handling for every action.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    Utils.hideSoftKeyboard(getActivity());
-                    mobileNumber = searchView.getText().toString();
-                    // An empty entry gets one message and a short entry gets another. For example,
-                    // "98765" has length 5 and is rejected, while any text of 10 or more
-                    // characters is accepted.
-                    if (mobileNumber.length() == 0) {
-                        try {
-                            ShowSnackbar("Please enter mobile number.");
-                        } catch (Exception e) {
-                            // ignored
-                        }
-                    } else {
-                        if (mobileNumber.length() < 10) {
-                            try {
-                                ShowSnackbar(" Please enter a valid mobile number.");
-                            } catch (Exception e) {
-                                // ignored
-                            }
-                        } else {
-                            if (Utils.isNetworkConnectedAvail(getContext())) {
-                                searchStarted = true;
-                                loader.show();
-                                // Old rows are cleared and the adapter is notified before the
-                                // request, so earlier results vanish at once. pageNumber returns
-                                // to 0 so the search fetches its first page.
-                                if (items != null) items.clear();
-                                if (recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
-                                pageNumber = 0;
-                                get_lists(loading);
-                            } else
-                                ShowSnackbar("No Internet Connection");
-                        }
-                    }
-
+                    startSearch();
                 }
                 return false;
             }
         });
-        // Runs the same validation and request steps as the keyboard search path above; a change
-        // to one path must also be made to the other.
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.hideSoftKeyboard(getActivity());
-                mobileNumber = searchView.getText().toString();
-                if (mobileNumber.length() == 0) {
-                    try {
-                        ShowSnackbar("Please enter mobile number.");
-                    } catch (Exception e) {
-                        // ignored
-                    }
-                } else {
-                    if (mobileNumber.length() < 10) {
-                        try {
-                            ShowSnackbar(" Please enter a valid mobile number.");
-                        } catch (Exception e) {
-                            // ignored
-                        }
-                    } else {
-                        if (Utils.isNetworkConnectedAvail(getContext())) {
-                            searchStarted = true;
-                            loader.show();
-                            if (items != null) items.clear();
-                            if (recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
-                            pageNumber = 0;
-                            get_lists(loading);
-                        } else
-                            ShowSnackbar("No Internet Connection");
-                    }
-                }
+                startSearch();
             }
         });
         // The initial load uses the starting mobileNumber value, before any search has been made.
         if (Utils.isNetworkConnectedAvail(getContext())) {
             loader.show();
-            get_lists(loading);
+            startPaging();
         } else {
             ShowSnackbar("No Internet Connection");
         }
         return rootView;
+    }
+
+    /**
+     * Validates the search box and starts a search. The text becomes the filter only when it is
+     * accepted, so a rejected entry never reaches the requests made while scrolling. An empty box
+     * while a filter is active clears the filter and reloads the full history.
+     */
+    private void startSearch() {
+        Utils.hideSoftKeyboard(getActivity());
+        String entered = searchView.getText().toString();
+        // A short entry is rejected: "98765" has length 5, while any text of 10 or more characters
+        // is accepted. An empty entry only gets a message when no filter is active.
+        if (entered.length() == 0) {
+            if (!mobileNumber.equals("0")) {
+                if (Utils.isNetworkConnectedAvail(getContext())) {
+                    searchStarted = false;
+                    mobileNumber = "0";
+                    loader.show();
+                    startPaging();
+                } else
+                    ShowSnackbar("No Internet Connection");
+            } else {
+                try {
+                    ShowSnackbar("Please enter mobile number.");
+                } catch (Exception e) {
+                    // ignored
+                }
+            }
+        } else {
+            if (entered.length() < 10) {
+                try {
+                    ShowSnackbar(" Please enter a valid mobile number.");
+                } catch (Exception e) {
+                    // ignored
+                }
+            } else {
+                if (Utils.isNetworkConnectedAvail(getContext())) {
+                    searchStarted = true;
+                    mobileNumber = entered;
+                    loader.show();
+                    startPaging();
+                } else
+                    ShowSnackbar("No Internet Connection");
+            }
+        }
+    }
+
+    /**
+     * Begins a fresh paging session from the first page. Old rows are cleared and the adapter is
+     * notified before the request, so earlier results vanish at once; responses to requests made
+     * before this point are ignored, and the end-of-list marker is cleared.
+     */
+    private void startPaging() {
+        requestGeneration++;
+        lastPageReached = false;
+        // Held false until the first page answers, so a scroll cannot request page 0 twice.
+        loading = false;
+        if (items != null) items.clear();
+        if (recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
+        pageNumber = 0;
+        get_lists(loading);
     }
 
     /**
@@ -254,6 +270,8 @@
 
     //this function let get more items from server
     private void get_lists(final boolean loadingMore) {
+        // The session this request belongs to; its response is dropped if a newer one has started.
+        final int generation = requestGeneration;
         String PageIndex = Integer.toString(pageNumber);
         JSONObject jsonObject = new JSONObject();
         JSONObject json = new JSONObject();
@@ -279,6 +297,9 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A response to a request from an earlier session belongs to the old
+                        // filter or page; dropping it keeps those rows out of the current list.
+                        if (generation != requestGeneration) return;
                         // Both the full-screen loader and the bottom paging spinner are hidden
                         // before parsing, so they close even if the response cannot be read.
                         loader.cancel();
@@ -321,15 +342,18 @@
                                     // A new adapter is built over the whole accumulated list for
                                     // every page. When the list is still empty, no adapter is set.
                                     if (items.size() > 0) runAdapter();
-                                    // The page advances even when data is empty, so the next
-                                    // scroll asks for the following index.
+                                    // The page advances even when data is empty, but an empty page
+                                    // marks the end of the history, so scrolling stops asking for
+                                    // further indexes until a new session starts.
+                                    if (jsonArray.length() == 0) lastPageReached = true;
                                     pageNumber++;
                                 } else if (res.equals("Fail")) {
                                     String msg = jsonObject.getString("Message");
                                     // The empty-state image is shown only when the first page
                                     // fails. A failure on a later page keeps the rows already
-                                    // shown.
+                                    // shown and ends paging, so the message appears only once.
                                     if (pageNumber == 0) backgroundImage.setVisibility(View.VISIBLE);
+                                    else lastPageReached = true;
                                     try {
                                         ShowSnackbar(msg);
                                     } catch (Exception e) {
@@ -348,6 +372,9 @@
 
                     @Override
                     public void onError(ANError error) {
+                        // Errors from an earlier session are ignored; the current request still
+                        // owns the loader and the spinner.
+                        if (generation != requestGeneration) return;
                         try {
                             ShowSnackbar(error.toString());
                             loader.cancel();
@@ -373,7 +400,7 @@
                     visibleCount = layoutManager.getChildCount();
                     totalCount = layoutManager.getItemCount();
                     firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                    if (loading) {
+                    if (loading && !lastPageReached) {
                         // Fires when the last row is in view. For example, with 5 visible rows,
                         // the first at position 15 and 20 in total, 5 + 15 >= 20 starts a request.
                         if (visibleCount + firstVisiblePosition >= totalCount) {
